Compressed copies of camera photos can come out sideways. Phone cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. When the goods screen makes its smaller JPEG copy, that tag is lost, so a portrait shot uploads as a landscape image lying on its side. The compressed copy should be turned upright according to the source image's orientation, so the image looks the same as it does in the gallery. Images without an orientation tag, or whose tag cannot be read, should be handled as they are today.

Today `compressImage` does two passes over the file. It first reads only the bounds. It then doubles `sample` while the longer side divided by it is still above `MAX_SIDE`, decodes with that `inSampleSize`, and hands the bitmap to `saveBitmap`, which writes it as a JPEG at the given quality. `BitmapFactory.decodeFile` returns the raw pixel grid and pays no attention to the EXIF orientation tag. `Bitmap.compress` writes no EXIF data at all. The orientation a camera recorded is therefore dropped twice: it is not applied while decoding, and it is not carried into the copy. Any viewer then shows the copy in sensor orientation.

Here is an example. Take a 4000×3000 shot whose tag says "rotate 90". 4000 is above 1280 and so is 2000, while 1000 is not, so `sample` becomes 4. The decoded bitmap is 1000×750, and that is what gets written today: a landscape picture of something that was shot in portrait. Once the change is in, the same input is rotated by 90 degrees before saving, and the copy is 750×1000 and upright. A shot with no tag, or with the tag set to normal, reads as 0 degrees and is saved exactly as before.

The fix belongs in `compressImage`, because that is the one place that still knows `srcPath` and can read the source's metadata. `saveBitmap` receives only a bitmap, and a bitmap has no orientation to read. Adding rotation there would need a new parameter on a public method, and `CreateProductActivity` and `PhotoUtils` call that method with bitmaps that were probably rotated or cropped already. Reading the orientation is a job for the platform's `android.media.ExifInterface`. Applying it is a job for a `Matrix` passed to `Bitmap.createBitmap`. Both are part of the Android SDK this file already builds against, so the only new things are two imports.

I keep the work in two small private helpers. One maps `TAG_ORIENTATION` to 0, 90, 180 or 270 degrees. It returns 0 for anything else, including the mirrored and transposed values, and also when the tag cannot be read because `ExifInterface` throws `IOException`. In that case it prints the stack trace, as the rest of the file does with I/O errors. Mirrored orientations are rare from phone cameras. Treating them as "no rotation" keeps today's output for them rather than guessing. The other helper rotates a bitmap by a number of degrees. It returns the input unchanged when the input is null or the angle is 0. Otherwise it builds the rotated copy and recycles the source.

Memory matters here. `createBitmap` with a matrix needs a second full-size bitmap for a moment. The bitmap is already sampled down to at most 1280 on its long side, so this is usually affordable. Still, if the allocation fails with `OutOfMemoryError`, the helper returns the original bitmap unrotated. The copy is then no worse than what is produced today, and the call does not crash. The source is recycled only after the rotated bitmap exists and is a different object, because `createBitmap` may hand back its input unchanged.

The order of steps matters too. Rotation happens after the sampled decode, so the `MAX_SIDE` bound still holds: turning the image by a right angle swaps width and height but does not change the longer side. The existing `if (bitmap != null) bitmap.recycle()` after `saveBitmap` still recycles whatever bitmap ends up being saved, so no extra cleanup is needed in `compressImage`.

Callers see one difference. `compressImage` can now return a file whose width and height are swapped relative to the old output, which is the whole point. Its signature, its null return for an unreadable source, and the path it writes to all stay as they are. The caller in the product screen passes quality 30 and keeps working unchanged. `saveBitmap`, `getImagePath` and `getPathFromIntent` are not touched.

The comments need updating. The class comment speaks of "JPEG copies", and the `compressImage` comment describes only the size limit. Both should say that the copy is turned upright. Otherwise the comments stop being a full description of what the method produces.

A test should use a small JPEG fixture for each of the normal, 90, 180 and 270 tags, plus one file without EXIF data. For the 90 and 270 cases it should check that the output's bounds have width and height swapped, and for the others that they are unchanged. It should also check that an image larger than 1280 still comes out with its long side at or below 1280 after rotation. Finally, it should confirm that a null `srcPath` still returns null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.hs.business_circle.util.ImageUtil;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Image files of the goods screen: camera target paths, paths of picked images, and JPEG copies
+ * Image files of the goods screen: camera target paths, paths of picked images, and upright JPEG copies
  * written next to the camera shots (tt/v5group/camera/ on external storage).
  */
 public class ImageFileUtil {
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Writes a JPEG copy of the image at srcPath, at most MAX_SIDE on its longer side, and returns
-	 * its path; null when the image cannot be read or written.
+	 * Writes a JPEG copy of the image at srcPath, at most MAX_SIDE on its longer side and turned
+	 * upright by the source's EXIF orientation, and returns its path; null when the image cannot be
+	 * read or written.
 	 */
 	public static String compressImage(String srcPath, String fileName, int quality) {
 		if (srcPath == null) {
@@ -46,6 +49,7 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+		bitmap = rotateBitmap(bitmap, readRotation(srcPath));
 		String path = saveBitmap(bitmap, fileName, quality);
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -77,4 +81,46 @@
 			}
 		}
 	}
+
+	/** Degrees the image at srcPath must turn clockwise to stand upright; 0 when unknown. */
+	private static int readRotation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The bitmap turned by degrees, recycling the source; the source itself when it cannot. */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
